Calling withdrawalAmount again before the first withdrawal has finished sends a second withdrawal request, so a double tap can ask for the money twice. While one withdrawal is running, further calls should be ignored and post no response; once it ends, successfully or not, a new one must be possible.

Today withdrawalAmount goes straight to the service and subscribes each time it is called. Nothing in the view model remembers that a withdrawal is already on its way, so two quick calls become two independent requests, each with its own observer. For a read that would only be wasteful, but this request asks for money to be paid out. Whether the server rejects a repeat is something I would have to check, and the client should not lean on it.

Take withdrawalAmount(50, "A1") called twice before any reply arrives. Under the present lines two requests for 50 go out. With the new state, the first call marks a withdrawal as running and sends its request, and the second returns at once without reaching the service. If the first has ended before the second call, both go out, which is right, because the user then asks for a second withdrawal on purpose.

Disabling a button in the view would cover only that one screen and would have to be undone on every outcome, so I prefer to keep the rule beside the request. For the release I use doFinally on the stream instead of resetting in the observer's callbacks: it covers completion, error and disposal in one place, so a failed withdrawal cannot leave the next one blocked. The field is volatile because the stream may end on a different thread from the one that starts it. The check and the set are not atomic together, which is fine as long as calls come from the main thread, as they probably do from a view.

An ignored call posts nothing of its own, even if its amount differs; withdrawalResponse still receives the success or API failure of the running request. The comments should say so. A test should hold the first reply back, call twice and expect one request, then let it finish and expect a third call to go out, once after a success and once after an error.

@@ -4,6 +4,7 @@
  * methods subscribe themselves with RxObserver and post each response to their own MutableLiveData
  * field. Only withdrawalAmount turns API errors into a posted response; the others leave failures
  * to RxObserver's default handling, so their LiveData receives nothing on failure.
+ * withdrawalAmount ignores a call made while an earlier withdrawal is still running.
  */
 package org.evvovo.v4.activity.vm;
 
@@ -35,6 +36,12 @@
     public MutableLiveData<BaseResponse> withdrawalGetValidCode = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> withdrawalBindMobile = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> withdrawalBindIdCard = new MutableLiveData<>();
+
+    /**
+     * True from the start of a withdrawal request until it ends; volatile because the request may
+     * end on another thread.
+     */
+    private volatile boolean withdrawalRunning = false;
 
     public WalletViewModel(Application application) {
         super(application);
@@ -87,10 +94,17 @@
 
     /**
      * Both successes and API failures land in withdrawalResponse, so observers must read
-     * error_code to tell them apart.
+     * error_code to tell them apart. A call made while an earlier withdrawal is still running
+     * sends no request and posts nothing of its own.
      */
     public void withdrawalAmount(int amount, String idCard) {
+        if (withdrawalRunning) {
+            return;
+        }
+        withdrawalRunning = true;
         NetworkHelper.getInstance().obtainRetrofitService(UserService.class).withdrawalAmount(amount, idCard)
+                // Covers completion, error and disposal, so a failed withdrawal can be retried.
+                .doFinally(() -> withdrawalRunning = false)
                 .subscribe(new RxObserver<BaseResponse>(this) {
                     @Override
                     public void onNext(BaseResponse response) {
